Turning a tall or wide image, such as a long screenshot, into a sticker can use a huge amount of memory for a tiny result: a 300 x 6000 picture needs a 6000 x 6000 working image before it is shrunk, which can crash the app on ordinary phones. The shrinking is also unfiltered, so edges look jagged. Memory use should depend on the picture and the sticker size, not on the square of the longer side, and scaling should be smooth in both directions. Stickers stay centred on transparency, with the same dimensions, file names, formats and byte limits.

The cost comes from the order in which scaleAndSave works. It first pads the bitmap to a square as wide as its longer side, then scales that square to maxSize. The padding is mostly transparent for a long image, yet every transparent pixel in an ARGB_8888 bitmap still takes four bytes. The working memory therefore grows with the square of the longer side, however little picture there is and however small the sticker.

The sampling in decodeAndResize does not protect against this, because it looks at the shorter side. A 300 x 6000 image with maxSize 512 has a shorter side below 512, so inSampleSize is 1 and the whole picture is decoded. The padded copy is then 6000 x 6000, which is 144,000,000 bytes, on top of the 7,200,000 for the decoded picture. The finished sticker is only 512 x 512, or 1,048,576 bytes.

The longer side is the right one to sample by, because it is the one that ends up at maxSize. Dividing it by maxSize with integer division never takes the decoded longer side below the target, and the decoder rounds the sample size down to a power of two, which only leaves more pixels. For the same 300 x 6000 image, 6000 / 512 gives 11, the decoder uses 8, and the bitmap comes out at roughly 37 x 750.

Better sampling alone is not enough, because scaleAndSave is public and takes a bitmap that someone else has decoded. The pack downloader calls it directly with a target of 512, so the padding has to go there too. The simplest way is never to build the padded square: create the result at maxSize x maxSize, work out where the picture belongs in it, and draw it there once. A new ARGB_8888 bitmap starts out transparent, so the border needs no separate fill.

The second fault is the false passed as the last argument of the scaling createBitmap call. It turns filtering off, so each output pixel takes the value of a single source pixel. Thin lines and text in a screenshot break up, and curved outlines get steps. Drawing with a Paint that has the filter flag blends neighbouring pixels instead. This applies to enlargements as well, so a small source now looks soft rather than blocky. That is a visible difference, and it is the one wanted.

Filtering has a limit of its own: it blends only the closest source pixels, so a reduction by much more than two still skips rows and columns. On the decoding path this hardly arises, since sampling by the longer side leaves less than a factor of two to go. A bitmap passed straight to scaleAndSave can be any size, though. So I halve it with filtering while half of its longer side is still at least maxSize, and leave the remainder, always under a factor of two, to the final draw.

Take a 2000 x 1500 bitmap with maxSize 512. Today the padded copy is 2000 x 2000, or 16,000,000 bytes, and it is reduced by about 0.256 in one unfiltered step. With the new approach one halving gives 1000 x 750, which is 3,000,000 bytes at four bytes per pixel. Half of 1000 is 500, below 512, so the halving stops. The draw then fills 512 x 384 with 64 transparent rows above and 64 below.

A common small case is 400 x 300 with maxSize 96. Now the shorter side gives a sample of 3, which the decoder treats as 2, so a 200 x 150 bitmap is padded to 200 x 200 and scaled. Afterwards 400 / 96 gives 4, the decoded bitmap is 100 x 75, and it is drawn at 96 x 72 with 12 rows of border on each side. The decoded picture is smaller than before, which is a slight trade in detail, but it still has at least as many pixels as the sticker shows along the longer side.

I considered keeping the pad-then-scale order and merely swapping the two steps, scaling the picture first and padding it second. That would also avoid the huge square, but it needs another bitmap and another pass over the pixels for nothing. I also considered a limit on input dimensions. That would reject pictures that can be converted perfectly well, and the caller would have to learn a new kind of failure.

Placement needs some care. I compute the drawn width and height from the bitmap as it was handed over, not from the halved one, because integer halving can shift the proportions slightly. Both are rounded to whole pixels, and the offsets are whole as well, so the borders of the picture stay crisp. A very thin image could round down to nothing, so each side is kept at one pixel or more, both in the halving and in the final size.

Ownership matters too, since scaleAndSave already recycles the bitmap it receives and that must stay true. The halving may return the very same object when there is nothing to halve, so intermediates are recycled only when they are not the input. The input itself is still recycled at the end, next to the result. The padded copy disappears, and its recycle call goes with it. I create the result bitmap before the halving starts, so a target size of zero is refused by the platform before the loop can run forever on it.

There is one smaller waste in the same function. The byte-limit loop calls toByteArray just to read its size, which copies the whole encoded image at every check. The stream already knows how many bytes it holds, so asking it directly gives the same number without the copy. The loop's condition otherwise stays the same. It also re-encodes as WebP whatever format was requested; that is a question of formats rather than of memory or scaling, so I leave it alone.

An unreadable file must keep giving null. The bounds pass then reports -1 for both dimensions, so the larger of the two is still not above maxSize, the sample size is 1 and the real decode yields null as it does now. The encoded bytes of most stickers will change because the pixels do, and the quality at which a sticker first fits its limit may shift with them. An image that already matches the target square is drawn one to one.

Tests need real bitmap behaviour, so they probably belong on a device or an emulator. One should convert a 300 x 6000 image at 512 and check that the output is 512 x 512, with transparent columns left and right and the picture in the middle. Another should pass a 2000 x 1500 bitmap to scaleAndSave and check for 64 transparent rows at the top and bottom and that the input ends up recycled. A fine black and white pattern should come out with grey values, which unfiltered scaling cannot produce. A thin strip, say 300 x 1 at 96, should still leave a visible line.

@@ -1,23 +1,24 @@
 /*
  * Turns an image file into a square sticker image under a byte cap, writes it to disk and returns
  * the new path. Both resize entry points go through decodeAndResize, which decodes a downsampled
- * bitmap and hands it to scaleAndSave to pad, scale, compress and save it. getStickerDirectory
- * prepares per-pack folders under the external Stickers directory.
+ * bitmap and hands it to scaleAndSave to draw, compress and save it. renderSquare draws straight
+ * at the output size, so no working bitmap grows with the square of the longer side.
+ * getStickerDirectory prepares per-pack folders under the external Stickers directory.
  */
 package com.velbeno.gifshow.whatsappsticker.sticker
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import com.velbeno.gifshow.whatsappsticker.framework.AppHolder
 import com.velbeno.gifshow.whatsappsticker.framework.device.ZipUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 object StickerImages {
 
@@ -42,10 +43,12 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         options.inJustDecodeBounds = false
-        val min = min(options.outWidth, options.outHeight)
-        // Samples by the shorter side: a 400 x 300 image with maxSize 96 gives 300 / 96 = 3, while
-        // an image whose shorter side is 96 or less decodes at full size.
-        options.inSampleSize = if (min > maxSize) min / maxSize else 1
+        val longest = max(options.outWidth, options.outHeight)
+        // Samples by the longer side, which is the one that ends up at maxSize: a 400 x 300 image
+        // with maxSize 96 gives 400 / 96 = 4, while an image whose longer side is 96 or less
+        // decodes at full size. The decoder rounds down to a power of two, so the longer side
+        // never drops below maxSize here.
+        options.inSampleSize = if (longest > maxSize) longest / maxSize else 1
         val bitmap = BitmapFactory.decodeFile(path, options)
         if (bitmap == null) {
             return null
@@ -63,27 +66,7 @@
     ): String {
 
         var quality = 100
-        // Pads to a square of the longer side with the image centred on transparency, so 133 x 100
-        // becomes 133 x 133 with 16.5 px above and below.
-        var side = max(bitmap.width, bitmap.height)
-        val copy = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(copy)
-        canvas.drawColor(Color.TRANSPARENT)
-        canvas.drawBitmap(
-            bitmap,
-            (side - bitmap.width) / 2f,
-            ((side - bitmap.height) / 2f),
-            null
-        )
-
-        side = copy.height
-        val copyWidth = copy.width
-        val matrix = Matrix()
-        val targetSize = maxSize * 1.0f
-        // Scales straight to maxSize per side; going from 133 to 96 is a factor of about 0.72.
-        matrix.postScale(targetSize / copyWidth, targetSize / side)
-        val result =
-            Bitmap.createBitmap(copy, 0, 0, copy.width, copy.height, matrix, false)
+        val result = renderSquare(bitmap, maxSize)
         val fileExt: String = when (format) {
             Bitmap.CompressFormat.WEBP -> {
                 "webp"
@@ -116,7 +99,7 @@
         // Lowers quality by 10 until the bytes fit maxBytes or quality reaches 0, so there are at
         // most ten re-encodes. A maxBytes of 0 or less skips the loop, and the last attempt is
         // written even if it is still over the cap.
-        while (maxBytes > 0 && resultOut.toByteArray().size > maxBytes && quality > 0) {
+        while (maxBytes > 0 && resultOut.size() > maxBytes && quality > 0) {
             resultOut.reset()
             quality -= 10
             result.compress(Bitmap.CompressFormat.WEBP, quality, resultOut)
@@ -130,9 +113,54 @@
         }
         // The caller's bitmap is recycled as well, so it must not be used after this call.
         bitmap.recycle()
-        copy.recycle()
         result.recycle()
         return actualPath
+    }
+
+    // Draws the image centred on a transparent maxSize x maxSize square, so 400 x 300 with maxSize
+    // 96 is drawn at 96 x 72 with 12 px above and below. The given bitmap is not recycled here.
+    private fun renderSquare(bitmap: Bitmap, maxSize: Int): Bitmap {
+        // Created first, so that a maxSize of 0 is refused before shrinkTowards can loop on it.
+        val result = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888)
+        val scale = maxSize.toFloat() / max(bitmap.width, bitmap.height)
+        // Whole pixels keep the borders crisp, and a very thin image keeps at least one.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        val left = (maxSize - width) / 2
+        val top = (maxSize - height) / 2
+
+        val source = shrinkTowards(bitmap, maxSize)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(
+            source,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return result
+    }
+
+    // Filtering only blends the closest pixels, so a large reduction is done by halving until the
+    // longer side is less than twice maxSize. Returns the given bitmap itself if it is already
+    // small enough.
+    private fun shrinkTowards(bitmap: Bitmap, maxSize: Int): Bitmap {
+        var current = bitmap
+        while (max(current.width, current.height) / 2 >= maxSize) {
+            val half = Bitmap.createScaledBitmap(
+                current,
+                max(1, current.width / 2),
+                max(1, current.height / 2),
+                true
+            )
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = half
+        }
+        return current
     }
 
     fun getStickerDirectory(packName: String, subDir: String, newOverride: Boolean): File {
